A seek requested while the video is still preparing, whether right after a path is set or after stop() re-prepares, is silently dropped, so playback begins at the start instead of where the user dragged. The requested position should be kept and applied once the video is ready.

Today seekTo only acts when prepared is true. Otherwise it does nothing. The player spends real time unprepared: setVideoPath starts prepareAsync, and stop() sets prepared to false and calls prepareAsync again. The recording screen seeks from its seek bar and then plays. If the user drags the bar while the player is in one of those windows, the seek is lost. For example, after stop(), seekTo(5000) followed by play() starts from 0 once onPrepared runs, not from 5000. start() already handles the same situation through startWhenPrepared, so seeking lacks the same carry-over.

I plan to mirror that pattern with an int field, seekWhenPrepared, that holds -1 when nothing is pending. In seekTo, a prepared player seeks at once as before. An unprepared player stores msec, but only when a player exists, which matches how start() sets startWhenPrepared to mediaPlayer != null. In onPrepared the pending position is applied and cleared before the start check, so a pending start begins at the requested spot rather than at 0. After stop(), seekTo(5000) then play() now leaves the player at 5000 and starts it there. A seekTo(3000) during the first preparation, with no start, just leaves the prepared player paused at 3000.

setVideoPath resets the field next to startWhenPrepared. That way a position meant for the old file never carries over to a new one. pause() and stop() leave it alone. A seek made after stop() is exactly the case I want to keep, and pausing has nothing to do with position. If the path is bad, the value sits unused, just as startWhenPrepared does. A negative msec given during preparation is stored but never applied, because only values of 0 or more count as pending.

getCurrentPosition still returns 0 until the player is prepared, as the class comment promises, so the queries keep their current behaviour. A test should pin down a few cases. A seek during preparation is applied at onPrepared. A later seek replaces an earlier pending one. setVideoPath discards a pending seek.

@@ -34,6 +34,8 @@
     private MediaPlayer.OnCompletionListener completionListener;
     private Surface surface;
     private boolean prepared, startWhenPrepared;
+    /** Position requested by seekTo while the player was preparing, or -1 when none is pending. */
+    private int seekWhenPrepared = -1;
 
     private TextureVideoView(Context context) {
         super(context);
@@ -63,6 +65,7 @@
         if (mediaPlayer != null) mediaPlayer.release();
         prepared = false;
         startWhenPrepared = false;
+        seekWhenPrepared = -1;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -71,6 +74,12 @@
                 // The video size is known now, so measurement can switch to the aspect-fitted
                 // size.
                 requestLayout();
+                // A seek made during preparation is applied before any pending start, so playback
+                // begins at the requested position.
+                if (seekWhenPrepared >= 0) {
+                    mp.seekTo(seekWhenPrepared);
+                    seekWhenPrepared = -1;
+                }
                 // Starts only if start() was called during preparation and no pause() or stop()
                 // has cleared the request since.
                 if (startWhenPrepared) mp.start();
@@ -130,6 +139,7 @@
 
     public void seekTo(int msec) {
         if (prepared) mediaPlayer.seekTo(msec);
+        else if (mediaPlayer != null) seekWhenPrepared = msec;
     }
 
     public int getCurrentPosition() {
